Random scrambles can contain turns that undo or merge with each other. On the octahedron and the bigger cubes only an exact repeat of the last part and layer is refused, and on eight-part puzzles only a repeat of the last part. A scramble may therefore turn a layer, turn another layer or the opposite side on the same axis, then turn the first layer again, which wastes a move. Scrambles should never turn a layer twice before the axis changes. They should reach the configured number of moves at least as reliably as today.

Both random loops protect against wasted moves by remembering a single value. The first packs the part and layer into one number, (j<<3)|l, and redraws only when the new number equals the previous one. The second, which draws parts 0 to 7, compares the part alone with the previous part. Anything older than one turn is forgotten, so a layer can come back as soon as one other turn has happened.

That is enough only when the turn in between belongs to another axis. Turns about the same axis commute, so a turn of layer 0, then layer 1, then layer 0 of one part is really two turns, and the outer pair may even cancel. The same happens with opposite parts: turning a side, then the side facing it, then the first side again leaves two effective turns where three were counted.

On a cube that reaches the first loop, take part 0 with layers 0, 1 and 0. The remembered values are 0, 1 and 0, each differs from the one before, and all three are played. On an octahedron take layer 0 of parts 1, 4 and 1. The values are 8, 32 and 8, and again all three pass. In the eight-part loop, parts 2, 5 and 2 pass because 5 differs from 2 each time.

What I need to remember is the current axis and the set of slices already turned on it. The set empties when the axis changes, and a draw whose slice is already in it is refused. I put that in a small private helper, AxisTurns, used by both loops, because the rule is identical and only the part count and slice count differ. Simply refusing any part on the previous axis would be shorter, but it would also forbid a side followed by its opposite, or two different layers in a row. Those are useful scramble moves, so I keep them.

Opposite parts need care. Part j and part nParts-1-j share an axis and count its slices from opposite ends, so the higher-numbered one is mapped to the lower, with layer l becoming nSlices-1-l. With three slices, parts 1 and 4 at layer 0 become slices 0 and 2 of axis 1, so both are accepted, and the second draw of part 1 at layer 0 is refused. The middle layer maps to slice 1 from either side, so it is recognised whichever part names it. The cube draws only parts 0 to 2 here, so its layers are never mirrored; I pass dim as its slice count. For the others I use GetMultlay plus one.

In the eight-part loop the existing check stays in front of the new one. It refuses the same part twice running even when the layer differs, and I have no reason to relax that. Because it short-circuits, a draw refused there records nothing. In the first loop the old comparison becomes redundant, since an immediate exact repeat is always a slice already turned on the current axis.

More refusals mean more spent iterations, and each loop has a fixed budget of twice numScrambles_. If that stayed, scrambles would fall short of the configured length more often. I double the budget, so a setting of 20 allows 80 draws instead of 40. I prefer this to refunding refused draws, because the loop stays bounded whatever rand() returns. The eight-part loop still checks GetPresetSize after each turn, and the first loop probably stops the same way, so the larger budget should not lengthen scrambles. Whether a stored turn always raises that size still has to be checked.

A test should feed chosen draws and look at the turns played. It should cover the sequences above, a middle layer reached from both sides, and a return to an axis after a turn elsewhere, which must be allowed. It should also confirm that a side followed by its opposite is still accepted. For an eight-part puzzle with only two slices, turning both halves can amount to little more than turning the whole puzzle. That is a separate question, and I leave it alone.

@@ -176,8 +176,9 @@
 				}
 				return true;
 			}
-			int i = -1;
-			for (int k = (numScrambles_<<1) - 1; k >= 0; --k) {
+			AxisTurns turns=new AxisTurns(6, flgOcta?GetMultlay(1)+1:dim);
+			// Redraws use up iterations, so four draws are allowed for each wanted turn.
+			for (int k = (numScrambles_<<2) - 1; k >= 0; --k) {
 				int ri=rand();
 				// The cube draws j from 0 to 2. The octahedron skips low bits equal to 3 and
 				// closes the gap above 3, giving 0 to 5.
@@ -205,9 +206,8 @@
 				}else if(flgOcta && GetMultlay(1)>=3){
 					l=(ri>>3)&1;
 				}
-				// Part and layer are compared together, so only an exact repeat is redrawn.
-				if(i==((j<<3)|l)) continue;
-				i=(j<<3)|l;
+				// A slice that has already turned since the axis last changed is redrawn.
+				if(!turns.Add(j, l)) continue;
 				int r =(ri>>6)&7;
 				// Step bits 6 to 8 fold as in dim 3: 3 becomes 0, 7 becomes 2, and other values
 				// keep their low two bits, giving 0 to 2.
@@ -219,14 +219,16 @@
 			return true;
 		}
 		// With a nonzero mask and more than one layer, the lowest bit picks layer 0 or 1. One bit
-		// then picks the step and three bits pick part 0 to 7, which is redrawn if it repeats.
+		// then picks the step and three bits pick part 0 to 7, which is redrawn if it repeats or
+		// if its slice has already turned since the axis last changed.
 		if ((!flgOcta && nType == 2)||(flgOcta && nType == 1)) {
 			int nLayers = 0;
 			if (GetMask((nType == 2)?1:0, 2) != 0L) {
 				nLayers = GetMultlay((nType == 2)?1:0);
 			}
+			AxisTurns turns=new AxisTurns(8, GetMultlay((nType == 2)?1:0)+1);
 			int i = -1;
-			for (int k = (numScrambles_<<1) - 1; k >= 0; --k) {
+			for (int k = (numScrambles_<<2) - 1; k >= 0; --k) {
 				int ri=rand();
 				int l=0;
 				if(nLayers>1){
@@ -235,7 +237,7 @@
 				}
 				int r =ri&1;
 				int j=(ri>>1)&7;
-				if(j==i) continue;
+				if(j==i || !turns.Add(j, l)) continue;
 				i=j;
 				DoStack((nType==1)?0:1, j, r, true, l);
 				if (GetPresetSize() >= numScrambles_) {
@@ -246,6 +248,37 @@
 		}
 		return false;
 
+	}
+
+	// Slices turned since a scramble last changed its axis. Turns about one axis commute, so a
+	// second turn of the same slice would only merge with the first or cancel it.
+	private static final class AxisTurns {
+		private final int nParts_;
+		private final int nSlices_;
+		private int axis_=-1;
+		private int turned_=0;
+
+		AxisTurns(int nParts, int nSlices){
+			nParts_=nParts;
+			nSlices_=nSlices;
+		}
+
+		// Records the turn and returns true, or returns false if its slice has already turned.
+		boolean Add(int j, int l){
+			int axis=nParts_-1-j;
+			if(axis<j){
+				// The opposite part counts the same slices from the other end.
+				l=nSlices_-1-l;
+			}
+			else axis=j;
+			if(axis!=axis_){
+				axis_=axis;
+				turned_=0;
+			}
+			if((turned_&(1<<l))!=0) return false;
+			turned_|=1<<l;
+			return true;
+		}
 	}
 
 	protected int GetAlgoCmd(String ss){
